The background upload of unsent notifications is harder to follow than it should be. Reading the list, uploading each notification, deciding on the reply and flagging the record all sit nested in one method, and the remark about exceptions stands beside the closing call instead of the loop it describes. Lowering the sending flag is also written out separately for completion and for cancellation, so the two can drift apart. Please make the handling of a single notification readable on its own and have one place where a run ends. What gets uploaded, stored and printed must not change.

In its present form doInBackground does two jobs at two levels. The outer job is a batch: open DNotification_Client, fetch lstNotificationClient, walk it, close. The inner job is what happens to one notification: call services.sendNotificationUpdate, look at the reply, and if it is not null call setSend(1L) on it and write it back with Action.Update. The inner job sits inside a try, a for and an if, so the rule that matters most, that a record counts as sent only once the service has returned it, is the most deeply indented part.

The comments make this worse. The one saying that any exception stops the loop is placed directly above dNotification_Client.close(), where it reads as if it explained the close. It is really about the for statement: an exception leaves the loop for the surrounding catch, and updates already made stay. I want that sentence where the loop starts, because that is where someone would wonder what a failing notification does to the rest.

The second awkward spot is the flag. onPostExecute and onCancelled each contain the same assignment of false to TaskSendNotifications.sending. One line twice is not much, but these are the two ways a run ends, and they have to agree. ActivityNotifications checks that sending is false before it creates a new task, so an ending that forgot to lower the flag would block later uploads for as long as the process lives. That is enough reason to give the end of a run a single home.

For the upload I extract the inner job into a private method, sendNotification, which takes the Services instance, the open DNotification_Client and the notification. Passing the first two in keeps one of each per run, as today, instead of building them per notification. Inside, a null reply returns early, so the marking code no longer needs a nested block. The local names stay as they are, since they match the names already used in the loop and renaming them would only blur the move.

The new method declares throws Exception. The calls it makes already run under catch (Exception e), and I do not want to assume which checked exceptions they declare, if any. Catching inside sendNotification would look tidy, but it would change behaviour: the loop would carry on after a failure and try the remaining notifications, where today it stops. That may be a worthwhile discussion, yet it is not part of this clean-up. For the same reason I leave close() where it is, reached only when the loop finishes normally.

For the flag I add finishSending, which sets sending to false, and call it from both endings. In onPostExecute it comes after the closing message is printed, and in onCancelled after super.onCancelled(), so the order in each is kept. Cancellation still prints nothing of its own. I considered a setter taking a boolean for the start as well, but raising the flag happens only once, in onPreExecute, and a parameter would say less than the plain assignment. There I only drop the class name in front of sending, which a class does not need for its own static field. The field itself stays public and static under the same name.

Take a list of two notifications where the service returns the first and answers null for the second. Under the present lines the first reply gets setSend(1L) and one update, the if skips the second, and close() follows. Under the new lines the first call to sendNotification makes that same update, the second returns at the null check, and close() follows again. Either way there is one update, and the second notification remains unsent for the next run.

Now take three notifications where uploading the second throws. Today the first is already updated, control jumps to the catch, the stack trace is printed, and the third is never tried. With the new method the exception passes out of sendNotification into the same catch, with the same result. An empty list makes no upload call in either form and goes straight to close().

A test should pin down those outcomes: which records are updated after a null reply, that a throwing upload stops the ones behind it, and that sending is false after both completion and cancellation. ActivityNotificationsTest already waits until no unsent notifications are left and sending is false, which covers the successful path from outside. The cancellation path probably deserves its own check, because it is the ending most easily forgotten.

@@ -27,7 +27,7 @@
     @Override
     protected void onPreExecute() {
         System.out.println("Enviando Notificaciones...");
-        TaskSendNotifications.sending = true;
+        sending = true;
     }
 
     @Override
@@ -40,18 +40,11 @@
             DNotification_Client dNotification_Client = new DNotification_Client(context);
             List<Notification_Client> lstNotificationClient = dNotification_Client.listAllNotSendMessage();
 
+            // Any exception stops the loop; notifications already updated stay marked as sent.
             for (Notification_Client notification_client : lstNotificationClient) {
-                Notification_Client notification_client_response = services.sendNotificationUpdate(notification_client);
-                // A null reply leaves that notification unsent, so the next run picks it up again.
-                if (notification_client_response != null) {
-                    // The server's returned copy, not the local one, is flagged and written back
-                    // with Action.Update.
-                    notification_client_response.setSend(1L);
-                    dNotification_Client.update(notification_client_response, Action.Update);
-                }
+                sendNotification(services, dNotification_Client, notification_client);
             }
 
-            // Any exception stops the loop; notifications already updated stay marked as sent.
             dNotification_Client.close();
 
         } catch (Exception e) {
@@ -61,15 +54,37 @@
         return null;
     }
 
+    /**
+     * Uploads one notification and marks it as sent once the service has returned it.
+     */
+    private void sendNotification(Services services, DNotification_Client dNotification_Client,
+                                  Notification_Client notification_client) throws Exception {
+        Notification_Client notification_client_response = services.sendNotificationUpdate(notification_client);
+        // A null reply leaves that notification unsent, so the next run picks it up again.
+        if (notification_client_response == null) {
+            return;
+        }
+
+        // The server's returned copy, not the local one, is flagged and written back
+        // with Action.Update.
+        notification_client_response.setSend(1L);
+        dNotification_Client.update(notification_client_response, Action.Update);
+    }
+
     @Override
     protected void onPostExecute(String s) {
         System.out.println("Termino el envio de Notificaciones...");
-        TaskSendNotifications.sending = false;
+        finishSending();
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        TaskSendNotifications.sending = false;
+        finishSending();
+    }
+
+    // Completion and cancellation both end a run here, so the flag is lowered either way.
+    private static void finishSending() {
+        sending = false;
     }
 }
